Make the Realm handling in this class follow the current idioms. Today the daily drink report writer opens, begins, commits and closes the Realm by hand, so any failure while saving leaves the transaction open and the Realm unclosed. Saving should always end in a clean state, and the lookup should read as one query.

The reader, queryDailyDrinkReport, already opens its Realm in a try-with-resources block. The writer, updateDailyDrinkReport, does the same job with five bare calls: getRealm, beginTransaction, insertOrUpdate plus commitTransaction, then close. Those calls only work on the happy path. If insertOrUpdate throws, for example on a schema mismatch after a migration, commitTransaction and close never run. That Realm instance is left inside an open write transaction and is never released. The exception still reaches the caller, but the database state it leaves behind is wrong.

The code itself points to the fix. The reader already uses try-with-resources, so the writer should acquire its Realm the same way. Inside that block, executeTransaction replaces the begin/commit pair. It commits when the body returns normally, and it cancels the transaction and rethrows when the body throws. I pass the body as an anonymous Realm.Transaction with realmBean declared final, which keeps it within the language level the file already relies on. I still don't catch anything in the writer, so callers see the same exceptions they see today. While I'm in the reader, its query is built through a throwaway RealmQuery local with separate equalTo and findFirst statements. Chaining those calls is the usual Realm style, and it makes the RealmQuery import unused, so that import goes too.

The behaviour on success does not change. For a result with startHourTs 1700000000000 and drinkWaterTarget 2000, the row key is still DateUtil.startOfDaySeconds(1700000000), and the row is still written with insertOrUpdate, so an existing row for that day is replaced. A null result or a null drinkWaterTarget still returns before any Realm is opened. When the insert fails, the current code leaves the instance mid-transaction and open. The new code cancels the transaction, closes the Realm and then lets the exception propagate.

A test should save a report and read it back through queryDailyDrinkReport using the same second-based timestamp, then save again for the same day and check that the values are overwritten. It should also check that a failed write leaves no open transaction behind.

@@ -15,7 +15,6 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
-import io.realm.RealmQuery;
 import io.realm.RealmSchema;
 import io.realm.annotations.PrimaryKey;
 
@@ -35,9 +34,9 @@
         // timestamp is in that same unit.
         long startTime = DateUtil.startOfDaySeconds(timestamp);
         try (Realm realm = FitnessDbHelper.getRealm()) {
-            RealmQuery<DailyDrinkReportRM> query = realm.where(DailyDrinkReportRM.class);
-            query.equalTo("time", startTime);
-            DailyDrinkReportRM rampReport = query.findFirst();
+            DailyDrinkReportRM rampReport = realm.where(DailyDrinkReportRM.class)
+                    .equalTo("time", startTime)
+                    .findFirst();
             if (rampReport == null) {
                 return null;
             }
@@ -55,15 +54,18 @@
         if (result == null || result.drinkWaterTarget == null) {
             return;
         }
-        DailyDrinkReportRM realmBean = new DailyDrinkReportRM();
+        final DailyDrinkReportRM realmBean = new DailyDrinkReportRM();
         realmBean.time = DateUtil.startOfDaySeconds(result.startHourTs / 1000);
         realmBean.current = result.drinkWaterCurrent;
         realmBean.target = result.drinkWaterTarget;
-        Realm realm = FitnessDbHelper.getRealm();
-        realm.beginTransaction();
-        realm.insertOrUpdate(realmBean);
-        realm.commitTransaction();
-        realm.close();
+        try (Realm realm = FitnessDbHelper.getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.insertOrUpdate(realmBean);
+                }
+            });
+        }
     }
 
     // Creates the table when migrating from schema version 7
